When a SIM's data counters go back below the stored totals, for example after a reboot, the tracker works out the usage since the reset but never saves it. Any traffic between the reset and the next check is lost from the summaries. Callers should be able to opt in to keeping that usage. Existing callers must keep today's behaviour, and a counter that has not moved must never be saved.

Today `saveDeltas` writes the received and sent summary rows only when the stored baseline for that direction is above zero and `active` is still set. `computeDeltas` clears `active` whenever either delta comes out at zero or below. In the reset case it also replaces the delta with the raw current counter. So it already works out the right figure for usage since a reset, but `saveDeltas` then discards it and moves the baselines forward to the new counters. Example: the stored totals are 1000 received and 800 sent, and after a reboot the counters read 300 and 200. `computeDeltas` sets received to 300 and sent to 200 and clears `active`. No rows are written and the baselines become 300 and 200, so those 500 bytes never reach a summary.

I want an opt-in flag set through a second constructor that takes the `ItemState` and a boolean. The existing single-argument constructor stays and the new one delegates to it, so the `new DataUsageTracker(connection)` call in `DataMonitor` compiles and behaves exactly as before. I prefer an opt-in over changing the default because the summary rows presumably feed statistics that users already rely on. I also leave `computeDeltas` alone: its results are public through the getters, and its comments describe the present rules. The decision moves into a small private check that `saveDeltas` calls once per direction.

The tricky part is that `active` being false does not tell me which direction is trustworthy. `computeDeltas` treats a delta of exactly zero like a reset and stores the raw counter. With stored 1000 and current 1000, received would come out as 1000, and saving that would badly overcount. So for each direction the check requires four things: a baseline above zero, the opt-in, a current counter above zero, and a counter that differs from its baseline. If the counter is below the baseline, the bytes hold the raw counter, which is the usage since the reset. If it is above, the bytes hold a positive delta, which is correct even though the other direction reset. If it is equal, nothing is written. When both counters are zero or below, `computeDeltas` sets no bytes, and the positive-counter test skips both rows. While `active` is set, the check returns true exactly as the old condition did.

Second example: stored 1000/800, current 1000/200. Today nothing is written. With the option the received row is skipped because 1000 equals 1000, and a sent row of 200 is written. A third case is stored 1000/800, current 1500/200. Today no rows are written. With the option the rows are 500 and 200, since the received delta stays positive.

The comment above the row writes in `saveDeltas` describes the old condition, so I update it to point at the new check. The baseline updates at the end stay as they are. Tests should pin down four things: default construction writes nothing after a reset; the opt-in writes the raw counters after a full reset; an unchanged counter is never written; and a run with both deltas positive writes both rows either way.

@@ -24,9 +24,19 @@
      */
     boolean active = true;
     protected ItemState unit;
+    /**
+     * When set, saveDeltas also writes a direction after a counter reset: its bytes then hold the
+     * current counter (usage since the reset) or, if only the other counter went back, its delta.
+     */
+    boolean keepAfterReset = false;
 
     public DataUsageTracker(ItemState unit) {
         this.unit = unit;
+    }
+
+    public DataUsageTracker(ItemState unit, boolean keepAfterReset) {
+        this(unit);
+        this.keepAfterReset = keepAfterReset;
     }
 
     /**
@@ -68,16 +78,31 @@
         this.active = false;
     }
 
+    /**
+     * Whether one direction gets a summary row. It always needs a stored baseline above zero.
+     * While active the delta is used; otherwise only with keepAfterReset, a positive counter and
+     * a counter that differs from the stored total (an unchanged counter means no traffic).
+     */
+    private boolean shouldSave(long total, long baseline) {
+        if (baseline <= 0L) {
+            return false;
+        }
+        if (active) {
+            return true;
+        }
+        return keepAfterReset && total > 0L && total != baseline;
+    }
+
     public void saveDeltas(String phone) {
         UsageRepository ur = new UsageRepository();
-        // Needs a stored baseline above zero and active still set; the two rows differ in the 1 or
-        // 2 passed to fillRecord, for received and sent.
-        if (receivedBaseline > 0L && active) {
+        // Each row is written when shouldSave allows it; the two rows differ in the 1 or 2 passed
+        // to fillRecord, for received and sent.
+        if (shouldSave(receivedTotal, receivedBaseline)) {
             DataTotal total = (DataTotal) DataMonitor.fillRecord(new DataTotal(), "total_data", -4, "total_data", 1, receivedBytes, unit, phone);
             UsageRepository.insertSummary(total);
         }
 
-        if (sentBaseline > 0L && active) {
+        if (shouldSave(sentTotal, sentBaseline)) {
             DataTotal total = (DataTotal) DataMonitor.fillRecord(new DataTotal(), "total_data", -4, "total_data", 2, sentBytes, unit, phone);
             UsageRepository.insertSummary(total);
         }
